Every string passed to registerEntry leaves a timer in the static map for the life of the process, because nothing ever takes a key out. When the names vary from call to call, the map only grows. Callers need two things: a way to take one finished timer out by name and get it back, and an optional ceiling on how many timers are kept. The ceiling drops the oldest registrations first, applies at once when lowered, and rejects negative values. Zero, the default, means no ceiling, so existing callers see no difference.

The registry is a static map from a string to an ElapsedTimer. registerEntry puts a fresh timer under the whole traces string, and the javadoc on destroyEntry says plainly that no method in the class ever removes a key. Even destroyEntry, whose name suggests an ending, looks the timer up and leaves it where it is. So the number of entries equals the number of distinct strings ever registered, and it never goes down while the process lives.

That is harmless when the names are a small fixed set, but it is not how the class is used. TimingEventListener passes this.url to the marking methods, so the keys are in practice request URLs. URLs with varying paths or parameters give a new key each time, and since the whole string is the key, two strings that carry the same tag remain separate entries too. Each timer is probably small, but an unbounded static map is still a slow leak, and the caller has no means of stopping it.

Two situations deserve support. A caller that knows it has finished with a measurement wants to collect the timer and let the map forget it. A caller that cannot tell when the last mark arrives wants a ceiling it can set once. The first becomes removeEntry, which returns the timer it removes so that reading and removing are a single step. The second becomes setMaxEntries, where 0 means unlimited and is the default.

I consider making destroyEntry or clearEntry do the removal and decide against it. The javadoc on destroyEntry states that it only records markDoneRealtime, and somebody may still call getEntry afterwards to read the results. If the key vanished at that point, such a reader would start to receive null. The listener also calls most of the lifecycle methods for the same URL, and I cannot assume that the destroy mark is the last of them. A separate, explicit call keeps the present meaning of every existing method.

For the ceiling I need an order in which to drop entries, and HashMap offers none. LinkedHashMap in its default mode keeps insertion order, which gives oldest registration first at almost no cost. Access order looks tempting, since it would spare timers that are still being marked, but there every get rearranges the map. The marking methods are simple lookups today, and turning them into structural writes would be a poor trade for an optional feature.

Insertion order has one trap. Putting a value under a key that already exists keeps the old position, although registerEntry always creates a new timer. Take a ceiling of 2 and the registrations "a", "b", "a", "c". With a plain put, "a" would still count as the oldest and its fresh timer would go when "c" arrives. Removing the key before the put moves "a" to the newest place, so "b" is dropped and "a" and "c" remain. The earlier timer for "a" is discarded either way, exactly as it is now.

A simpler example shows the main difference. Register "a", "b" and "c" under the present code, and the map holds three timers and getEntry("a") returns the first of them. With the default ceiling of 0 the result is identical. After setMaxEntries(2), the third registration drops "a", so getEntry("a") returns null while "b" and "c" are still found. If all three are registered before the ceiling is set, setMaxEntries(2) trims the map immediately and leaves the same two.

The timer being registered can never be its own victim. A ceiling in force is at least 1, and the newest entry sits at the end, so trimming stops before reaching it. A negative ceiling has no sensible meaning, and treating it as unlimited would hide a mistake in some calculation, so it raises IllegalArgumentException before anything changes. Setting 0 again lifts the ceiling but does not bring back timers already dropped.

Trimming walks the key set with an iterator, and a LinkedHashMap iterator fails fast if another thread changes the map meanwhile. Listener callbacks may well arrive on several threads, so I put registering, removing and trimming under one lock on the map, and the field becomes final so that the lock object cannot change. Lookups stay unlocked as they are today. This does not make the class fully thread safe, and I do not claim that it does; it only keeps the new removal paths from tripping over each other or over a registration.

One consequence must be plain to whoever sets a ceiling. If it is lower than the number of measurements in progress, a timer can be dropped before its last mark, and the marks that follow find nothing under that name. A caller that already holds the object from getEntry or receives it from removeEntry keeps a usable reference, because leaving the map does not touch the timer. The setMaxEntries javadoc therefore advises choosing a value above the expected number of simultaneous measurements.

The new methods do not repeat the clock readings around their work. In registerEntry that bracketing only leads anywhere when delta exceeds 1708940598330 milliseconds, which is over fifty years, so copying it would add noise and nothing useful. It does mean that several comments stop being accurate: the file header, the remark that every method repeats the bracketing, the claim on destroyEntry that no key is ever removed, and the getEntry sentence about when null is returned. I bring those into line with the new behaviour.

Tests should pin down that with no ceiling every registered string is still found, that removeEntry returns the very object getEntry gave and returns null the second time, and that a name can be registered again after removal. For the ceiling they should cover the drop on registration, the immediate trim when it is lowered, the repeated string from my example, and the exception for -1. Because the map and the ceiling are static, each test has to remove its names and set the ceiling back to 0 when it finishes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static map of named ElapsedTimer objects and forwards lifecycle calls to them.
  * registerEntry must run first: it builds a timer, seeds its elapsed value from a number found in
- * the traces string, and stores it under that whole string. Every other method looks the name up
- * and, if a timer is present, calls one mark method on it. An unregistered name is silently
- * ignored, and getEntry returns null for it. Each method also reads the wall clock before and
- * after its own work.
+ * the traces string, and stores it under that whole string. The lifecycle methods look the name up
+ * and, if a timer is present, call one mark method on it. An unregistered name is silently
+ * ignored, and getEntry returns null for it. Each of these methods also reads the wall clock
+ * before and after its own work. removeEntry takes a timer out of the map, and setMaxEntries
+ * limits how many timers are kept, dropping the oldest registrations first.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -20,8 +22,15 @@
      * Keyed by the exact string given to registerEntry, so later calls must pass the identical
      * string. A second registration with the same string replaces the earlier timer and drops its
      * marks.
-     */
-    private static Map<String, ElapsedTimer> entries = new HashMap<>();
+     * The map keeps insertion order, so iteration starts at the oldest registration. Code that adds
+     * or removes keys holds the lock on this map; plain lookups do not.
+     */
+    private static final Map<String, ElapsedTimer> entries = new LinkedHashMap<>();
+
+    /**
+     * Largest number of timers the map may keep, or 0 for no limit. Guarded by the lock on entries.
+     */
+    private static int maxEntries = 0;
 
     /**
      * The method verbs do not line up with the mark names: for example, pauseEntry calls
@@ -30,7 +39,7 @@
      */
     public static void releaseEntry(String name) {
         // time1 is read before the lookup, so delta covers only the map access and the mark call;
-        // every method in this class repeats this bracketing.
+        // every method that marks, looks up or registers a timer repeats this bracketing.
         long time1 = System.currentTimeMillis();
         ElapsedTimer entry = entries.get(name);
         if (entry != null) entry.markStopRealtime();
@@ -67,8 +76,46 @@
     }
 
     /**
-     * destroyEntry keeps the timer registered and only records markDoneRealtime. No method in this
-     * class ever removes a key from the map.
+     * Takes the timer out of the map and returns it, or returns null when the name is not
+     * registered. Later calls with this name are ignored until it is registered again; the returned
+     * timer itself stays usable.
+     */
+    public static ElapsedTimer removeEntry(String name) {
+        synchronized (entries) {
+            return entries.remove(name);
+        }
+    }
+
+    /**
+     * Limits how many timers are kept; 0, the default, means no limit. When there are more, the
+     * oldest registrations are dropped, at once if the map is already over the new limit.
+     * A timer can be dropped before its last mark, so choose a value above the number of
+     * measurements expected to run at the same time.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (entries) {
+            maxEntries = max;
+            trimEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest registrations until the limit is met. The caller must hold the lock on
+     * entries.
+     */
+    private static void trimEntries() {
+        if (maxEntries == 0) return;
+        Iterator<String> names = entries.keySet().iterator();
+        while (entries.size() > maxEntries && names.hasNext()) {
+            names.next();
+            names.remove();
+        }
+    }
+
+    /**
+     * destroyEntry keeps the timer registered and only records markDoneRealtime. A key leaves the
+     * map only through removeEntry or the limit given to setMaxEntries.
      */
     public static void destroyEntry(String name) {
         long time1 = System.currentTimeMillis();
@@ -84,7 +131,8 @@
 
     /**
      * Returns the timer object held in the map, so marks made through it and through the other
-     * methods act on the same object. Returns null when the name was never registered.
+     * methods act on the same object. Returns null when the name was never registered, or when its
+     * timer has since been removed or dropped by the limit.
      */
     public static ElapsedTimer getEntry(String name) {
         long time1 = System.currentTimeMillis();
@@ -176,7 +224,13 @@
         entry.setElapsedValue(value);
         // Stored under the whole traces string, not under the parsed number, so two different
         // strings with the same tag remain separate entries.
-        entries.put(traces, entry);
+        synchronized (entries) {
+            // A plain put would leave a repeated string at its old position, and its fresh timer
+            // could be the next one dropped; removing it first makes it the newest.
+            entries.remove(traces);
+            entries.put(traces, entry);
+            trimEntries();
+        }
         long time2 = System.currentTimeMillis();
         long delta = time2 - time1;
         if (delta > 1708940598330L) {
